In the list of requests from other users, a row's agree and refuse buttons stay live after the first tap. While the screen is still handling that choice, a second tap sends it again, and a tap on the other button sends the opposite answer.

Screens should be able to opt in to one choice at a time per row. Once a choice is passed on, both buttons of that row look and act disabled, even after scrolling or a reload, until the request is no longer pending or the screen makes the row available again, for example after a failure. Screens that do not opt in must see no difference.

In the status 0 branch, each of the two buttons gets a click listener that calls onChoose on the assigned listener and does nothing else. The adapter keeps no record that a choice was passed on, and it does not touch the buttons afterwards. Both buttons therefore stay tappable for as long as the row is bound with status 0.

Take an item with id 17 and status 0. Two quick taps on agree currently produce onChoose(true, item) twice. A tap on agree followed by a tap on refuse produces onChoose(true, item) and then onChoose(false, item). The owner of the listener probably starts a network request for each call, so it would have to sort out duplicates and contradictions itself, although the row could simply have stopped offering the buttons.

The adapter is the right place for this because the buttons belong to it. onChoose hands over only a Boolean and the item, with no view and no position, so the owner has nothing direct to disable. Even if it found the views, rows are recycled, and a button disabled from outside would reappear disabled under another item. The state has to be tied to the item and applied at bind time.

I want this to be opt-in. A locked row needs somebody to unlock it when the choice fails, and an existing owner does not know about that duty. If locking were always on, a failed request would leave the row dead on such a screen. So I add a Boolean property, lockWhileChoosing, which is false by default. The screen that creates this adapter does so with no arguments, and that keeps compiling and behaving as it does today.

The locked rows are remembered as a set of item ids. Keeping the item objects instead would be fragile, because a reload probably delivers new objects for the same requests, and the lock would vanish in the middle of a choice. Positions are worse, since they shift when a request arrives at the top. I type the set as HashSet<Any> and store item.id as it is. Converting the id to Int on every bind would gain nothing here and could merge or reject values.

Both click listeners go through one private function, choose. It first reads the assigned listener and returns if there is none, so a tap without a listener is still ignored and, importantly, locks nothing. Otherwise a row could be locked with no owner to release it. The comment on the listener property mentions the safe call, so it has to be reworded to match.

With the option on, choose adds the id to the set and returns early if the id is already there. Disabling the views alone is not quite enough. Android can post a click to the message queue, so a tap on the second button may already be waiting when the first one is handled. Because add returns false for an id that is present, the set itself guarantees a single call, and the disabled look is only its visible side.

The order inside choose matters too. The row is locked before onChoose runs, because the owner may decide at once that nothing will happen and release the row from within the callback. If the lock were set after the callback returned, that release would find nothing to remove, and the row would then be locked for good.

For the same item with id 17 and the option on, the first tap on agree adds 17, disables both buttons, dims them to an alpha of 0.4 and calls onChoose(true, item). A second tap on agree, or a tap on refuse, produces no call. With the option off, choose skips the locking block and calls onChoose for every tap, so the two sequences above give the same two calls as now.

A lock ends in one of two ways. When a row is bound with a status other than 0, the request is settled and its id is dropped from the set, so a successful choice followed by a reload needs no extra call. If the reload still brings status 0, the row stays locked, because the server may simply not have caught up. For a failure or a cancelled confirmation, the owner calls releaseChoice with the item.

releaseChoice removes the id and then looks the row up by id in data, because the item it receives may predate a reload. If the row is gone, removing the id is all that is needed. Otherwise it calls notifyItemChanged with the index plus headerLayoutCount, since adapter positions include the header while positions in data do not. Rebinding is safer than holding on to the tapped views, which may belong to another item by then. Calling it for a row that is not locked does nothing.

Recycling works in both directions. Every bind with status 0 sets isEnabled and alpha on both buttons from the set, so a view that last showed a locked request becomes usable again under the next one, and a locked request that scrolls back into view is still locked. When the option is off, showLock returns before touching the views, so whatever the layout defines for the buttons is left alone. This also means that the option should be set before the first rows are bound, and its comment says so.

I limit the lock to the two buttons. The sender's profile and the photo stay reachable from the row, which is reasonable while a choice is being processed. I also considered replacing the button text with a progress message, but that needs a new string resource, and dimming tells the user enough. Ignoring taps for a fixed time would be shorter, yet a slow request would outlast any interval I picked, and a quick failure would leave the user waiting for no reason.

Tests should first pin down the default: with the option off, two taps give two calls and the buttons stay enabled. With it on, they should check that agree followed by refuse gives exactly one call with true, that a rebind with a new object carrying the same id and status 0 stays locked, and that a bind with status 1 clears the id. They should also cover releaseChoice called from inside onChoose, releaseChoice with a header present, and a tap without a listener, after which assigning one must leave the row usable.

@@ -4,7 +4,9 @@
  * convert wires three kinds of taps. The check label opens the sender's profile by item.from. The
  * content text opens a preview of item.photo. The agree and refuse buttons, shown only while
  * status is 0, forward the item to the externally assigned OnChooseListener. Deciding what an
- * agree or refuse means is left to that listener's owner.
+ * agree or refuse means is left to that listener's owner. With lockWhileChoosing on, a row passes
+ * on one choice and then keeps both buttons disabled until its status leaves 0 or the owner calls
+ * releaseChoice.
  */
 package com.quatavio.game.yuewan.adapter.message
 
@@ -35,13 +37,27 @@
 
     /**
      * Set by the hosting screen; while it is null, agree and refuse taps are silently ignored
-     * through the safe call.
+     * and lock nothing.
      */
     var listener: OnChooseListener? = null
 
     /**
+     * When true, a row whose choice was passed to the listener is locked: both buttons are disabled
+     * and dimmed, and further taps on them are dropped. The listener's owner then has to call
+     * [releaseChoice] if the choice fails or is cancelled. Set it before the first rows are bound.
+     */
+    var lockWhileChoosing = false
+
+    /**
+     * Ids of the locked rows. Ids are kept rather than items, because a reload may deliver new
+     * objects for the same requests.
+     */
+    private val choosingIds = HashSet<Any>()
+
+    /**
      * Runs on every bind of a recycled row, so each listener and text below is reassigned to point
-     * at the current item rather than a previous one.
+     * at the current item rather than a previous one. With lockWhileChoosing on, the same goes for
+     * the enabled state and alpha of the agree and refuse buttons.
      */
     override fun convert(helper: BaseViewHolder, item: MsgSysMowanResp) {
         val llAction = helper.getView<LinearLayout>(com.fensavio.app.R.id.ll_action)
@@ -78,6 +94,10 @@
                     item.from, item.photo)
             }
         })
+        // A request that is no longer pending needs no lock any more.
+        if (item.status != 0) {
+            choosingIds.remove(item.id)
+        }
         // Status 0 shows the action row; 1, 2 and 3 hide it and turn the check label into a result
         // text; any other value leaves these views as the recycled row had them.
         when (item.status) {
@@ -91,16 +111,17 @@
                     .getString(R.string.agree_check, item.day))
                 val tvAgree = helper.getView<TextView>(R.id.tv_agree)
                 val tvRfuse = helper.getView<TextView>(R.id.tv_refuse)
+                showLock(item, tvAgree, tvRfuse)
                 // Both choices hand the same item back; only the Boolean tells agree (true) from
                 // refuse (false).
                 tvAgree.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        listener?.onChoose(true, item)
+                        choose(true, item, tvAgree, tvRfuse)
                     }
                 })
                 tvRfuse.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        listener?.onChoose(false,item)
+                        choose(false, item, tvAgree, tvRfuse)
                     }
 
                 })
@@ -147,4 +168,49 @@
         }
 
     }
+
+    /**
+     * Unlocks the row of [item], so that its buttons can be tapped again. Does nothing when the
+     * row is not locked.
+     */
+    fun releaseChoice(item: MsgSysMowanResp) {
+        if (!choosingIds.remove(item.id)) return
+        // The list may have been reloaded since the tap, so the row is looked up by id.
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index < 0) return
+        // Adapter positions include the header, positions in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Passes a tap on to the listener, at most once per locked row when lockWhileChoosing is on.
+     */
+    private fun choose(agree: Boolean, item: MsgSysMowanResp, tvAgree: TextView,
+                       tvRfuse: TextView) {
+        val target = listener ?: return
+        if (lockWhileChoosing) {
+            // add returns false for a row that is already locked, e.g. when a tap on the other
+            // button was queued before that button got disabled.
+            if (!choosingIds.add(item.id)) return
+            showLock(item, tvAgree, tvRfuse)
+        }
+        // Called after locking, so that the owner may release the row from inside onChoose.
+        target.onChoose(agree, item)
+    }
+
+    /**
+     * Makes the buttons match the lock of [item]; leaves them alone when locking is off.
+     */
+    private fun showLock(item: MsgSysMowanResp, vararg buttons: TextView) {
+        if (!lockWhileChoosing) return
+        val locked = choosingIds.contains(item.id)
+        for (button in buttons) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
